The comment rows only refresh their reaction area when a draft carries reaction data. A row for a draft without reactions, or one whose chosen reaction is not one of the seven known kinds, keeps whatever label, colour, counter and icons its recycled view last showed. While scrolling, a plain comment can therefore appear to have another comment's "Love" label, a total such as "8" and reaction icons. Rows without reaction data should instead show a neutral reaction bar: the layout's own label and colour, no counter and no icons. Rows with reaction data should look exactly as they do today.

In onBindViewHolder the name, text, time, avatar and attached picture are all reset or set on every bind. The avatar and picture even get an explicit Glide clear, with a comment saying a recycled row may still show another comment's images. The reaction area gets no such treatment. Everything that touches reaction_btn, total_reactions_tv and the three CircleImageView icons sits inside the branch that runs only when comments.get(position).reactions is not null. The comment above that branch says it plainly: without reaction data, the label, counter and icons keep whatever the inflated layout or a recycled row last gave them.

RecyclerView reuses holders, so "whatever a recycled row last gave them" really means another comment's reactions. Take a row bound to a draft whose reaction is "love", with likes 5, love 3 and zeros elsewhere. It shows "Love" in the love colour, a counter of "8", and the like and love icons. If that holder is later bound to a draft whose reactions field is null, none of those views are touched. The plain comment then displays "Love", "8" and two icons.

There is a second, smaller version of the same gap inside the branch. The seven if statements compare clickedReact against "like", "love", "care" and the others. A value matching none of them, such as an empty string for a comment the viewer has not reacted to, leaves the button text and colour untouched. The counter and icons are handled in that case, because the zero-total path clears the text and the icon cascade hides every slot. The label, though, still carries the previous occupant's choice.

What I want is a neutral state that every bind starts from, in the same spirit as the avatar and picture reset. The question is what "neutral" means for the label. I have no colour resource for an unreacted button. The seven R.color entries all belong to specific reactions, and I should not invent a new resource name. The inflated layout already defines the right default text and colour, though. The holder is constructed from a freshly inflated view before any bind happens, so the constructor can read reaction_btn.getText() and reaction_btn.getTextColors() and keep them in the holder. Restoring later means setText with the saved CharSequence and setTextColor with the saved ColorStateList. Both are plain TextView calls, and android.content.res.ColorStateList is the one import this needs.

I considered an alternative the code seems to invite: add an else branch to the reactions null check and reset things only there. That would cover null reaction data but not the unmatched clickedReact case. The reset would also end up split across two places. Resetting unconditionally before the branch is simpler. The branch then only has to draw on top of a clean state. A row with a recognised reaction overwrites the label and colour exactly as today. The counter is set from formatted1 as today. The icons are made visible one by one as today. So rows with reaction data bind to the same final appearance they have now.

I'll put the reset in a small method that takes the CommentViewHolder. It sets the label back to the saved text and colour, sets the counter text to an empty string, and sets all three icons to GONE. Hiding the icons also covers bindReactionIcon's quirk of leaving the current image when a key matches nothing. A stale image can no longer be seen, because a slot becomes visible only right after a successful bind for a count above zero. The existing else branches in the icon cascade still set GONE themselves. That is redundant after the reset but harmless, and leaving them keeps the cascade readable on its own.

The ordering matters. The call has to come after the holder is known and before the reactions check, and it must not sit inside the branch. I'll place it directly above the check, with a comment replacing the one that describes the stale behaviour, since that comment becomes false. The comment next to clickedReact says an unmatched value leaves the button text and colour unchanged. That also has to change: such a value now leaves the layout's default label and colour in place.

The public reactions and totalReactions fields are documented as describing the last bound row that had reaction data. The reset touches only views, not those fields, so that documentation stays true and nothing that reads them sees a difference. The constructor signature, the CommentListener interface, and the comments and listener fields read by the long-click listener are all unchanged. The activity that builds the adapter with comments, context and a listener keeps compiling and behaving the same.

Here are the two examples under the new code. The recycled holder from the "love" row, bound to a draft with null reactions, now shows the layout's own label in its own colour, an empty counter and no icons. Before, it showed "Love", "8" and two icons. A draft with reaction data whose reaction is an empty string and whose counts are likes 4, haha 2 and zeros elsewhere now shows the default label, a counter of "6", and the like and haha icons with the third slot hidden. Before, the counter and icons were the same, but the label was whatever the holder last displayed.

One edge case is getTextColors. It returns the view's current colour list, which at construction time is the one from the inflated layout, because TextColors.setTextColor has not run on that view yet. Capturing in the constructor rather than on first bind avoids saving a colour an earlier bind already changed. Another edge case is the empty counter. The zero-total branch already writes an empty string, so the reset writes the same value a zero total would, and nothing changes for rows that really have no reactions.

A test should bind one holder first to a draft with reaction "love" and non-zero counts, then to a draft with null reactions. It should assert that the label text and text colours equal what the inflated layout had, that the counter text is empty, and that all three icons are GONE. A second case should bind a draft whose reaction string matches none of the seven keys and check that the label is the layout default. A third should confirm that a draft with a known reaction and counts still ends up with the same label, colour, counter string and icon visibility as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,10 @@
                     .into(((CommentViewHolder) holder).avatarView);
         }
 
-        // Without reaction data, the reaction label, counter and icons keep whatever the inflated
-        // layout or a recycled row last gave them.
+        // Reaction views start from the layout's own label and color with no counter or icons, so
+        // a row without reaction data, or one whose holder last showed another comment, shows a
+        // neutral reaction bar. Rows with reaction data draw over this state below.
+        resetReactionViews((CommentViewHolder) holder);
         if(comments.get(position).reactions != null ){
             CommentRequestBuilder.CommentTimeHolder commentTimeHolder = comments.get(position).reactions;
             TextView textView = ((CommentViewHolder) holder).reaction_btn;
@@ -105,7 +108,7 @@
             TextView totalReacts = ((CommentViewHolder) holder).total_reactions_tv;
 
             // The viewer's chosen reaction, compared against seven lowercase keys below; a value
-            // matching none of them leaves the button text and color unchanged.
+            // matching none of them leaves the layout's default label and color restored above.
             String clickedReact = commentTimeHolder.reaction;
 
 
@@ -278,6 +281,20 @@
     }
 
     /**
+     * Puts the reaction label back to the text and color the row layout was inflated with, clears
+     * the counter and hides the three reaction icons, so a recycled row never carries another
+     * comment's reactions.
+     */
+    private void resetReactionViews(CommentViewHolder holder){
+        holder.reaction_btn.setText(holder.defaultReactionText);
+        holder.reaction_btn.setTextColor(holder.defaultReactionColors);
+        holder.total_reactions_tv.setText("");
+        holder.reactionIcon1.setVisibility(View.GONE);
+        holder.reactionIcon2.setVisibility(View.GONE);
+        holder.reactionIcon3.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a key from the sorted reaction list to its drawable; a key matching none of the seven
      * leaves the view's current image. The lookups call Resources.getDrawable without a theme,
      * which is what the suppressed lint check reports.
@@ -313,12 +330,15 @@
 
     /**
      * Finds each row's views once when the holder is created, so every later bind reuses the
-     * references instead of searching the view tree.
+     * references instead of searching the view tree. It also remembers the reaction label's text
+     * and colors as inflated, before any bind changes them, so they can be restored.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView reactionIcon1, reactionIcon2, reactionIcon3;
         public ImageView avatarView, imageView;
         public TextView nameView, textView, timeView, reaction_btn, total_reactions_tv;
+        public CharSequence defaultReactionText;
+        public ColorStateList defaultReactionColors;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +347,8 @@
             timeView = itemView.findViewById(R.id.comment_time);
             reaction_btn = itemView.findViewById(R.id.comment_like_btn);
             total_reactions_tv = itemView.findViewById(R.id.no_of_reactions_tv);
+            defaultReactionText = reaction_btn.getText();
+            defaultReactionColors = reaction_btn.getTextColors();
             avatarView = itemView.findViewById(R.id.comment_dp);
             imageView = itemView.findViewById(R.id.comment_image);
             RelativeLayout parent = itemView.findViewById(R.id.parent_layout);
